The picker loses its state whenever Android recreates it. Rotating the screen throws away every tap made so far and restores only the preselected list. If the system kills the process while the camera app is open, the capture target is lost, and the returning photo crashes the picker instead of being added. Selections and a pending capture should survive recreation.

The selection lives only in instance fields. On every creation, onCreate fills resultList from the EXTRA_DEFAULT_LIST Intent extra, and nothing is ever written to the instance-state Bundle. After any recreation, such as a rotation, a locale change or the process being reclaimed in the background, the picker therefore starts again from the caller's original list. For example, a caller passes two preselected paths with a limit of 9, and the user taps three more images, so the button shows "(5/9)". After a rotation the button shows "(2/9)" and the three taps are gone.

The camera path is worse. takePhoto stores the target file in the photo field and starts the camera for REQUEST_CAMERA. Camera apps are heavy, and the system often reclaims the picker's process while one is in front. When the user confirms the shot, a fresh activity is created and onActivityResult runs on it with RESULT_OK. There photo is null, so photo.getPath() throws, and the picture the user just took never reaches the caller. The photo also cannot be recovered from the result Intent, because EXTRA_OUTPUT tells the camera to write to our file rather than return the data.

The fix is the standard one for activity state. onSaveInstanceState stores resultList and the path of photo when one is pending. onCreate restores both when savedInstanceState is non-null and skips the Intent extra in that case. Reading the Intent again after a restore would be wrong, because the saved list already contains the default paths, in the order the user left them, minus any the user deselected. Merging the two would resurrect deselected items. I store the photo as a path string, because the path is all onActivityResult needs. Both keys get private constants next to REQUEST_CAMERA, in the same style as the EXTRA_ keys. They are private so that nobody mistakes them for part of the Intent contract with MultiImageSelector. The images list needs no saving: it is re-queried from MediaStore in onCreate anyway, and the photo is not inserted there.

On ordering, the platform delivers onActivityResult after onCreate of the recreated activity. Because photo is restored in onCreate, it is already set when the result arrives. The restored resultList is in place before the grid is bound and before showCount runs, so the checkmarks and the counter reflect the saved state. If no capture was pending, the photo key is absent, getString returns null, and photo stays null, as it is today. The limit in count still comes from the Intent, which the system preserves across recreation.

A test should open the picker with two default paths and a limit, select one more image, recreate the activity, and assert that the counter text and the returned EXTRA_RESULT list both hold three paths. A second case should start a capture, recreate, and deliver RESULT_OK for REQUEST_CAMERA. It should assert that the result list ends with the captured file's path and that the activity finishes with RESULT_OK.

@@ -39,6 +39,8 @@
 	public static final String EXTRA_DEFAULT_LIST = "default_list";
 	public static final String EXTRA_RESULT = "select_result";
 	private static final int REQUEST_CAMERA = 100;
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_PHOTO = "state_photo";
 
 	/**
 	 * File paths from the MediaStore DATA column, in query order; grid position p maps to
@@ -98,7 +100,16 @@
 		setContentView(R.layout.mis_activity_default);
 		// Defaults to 9 when the extra is absent, matching MultiImageSelector's default.
 		count = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
-		if (getIntent().getStringArrayListExtra(EXTRA_DEFAULT_LIST) != null) {
+		if (savedInstanceState != null) {
+			// Recreated (rotation, or the process was reclaimed while the camera was open): keep the
+			// taps made so far and the pending capture target instead of starting over from the
+			// Intent, whose default list is already part of the saved selection.
+			resultList.addAll(savedInstanceState.getStringArrayList(STATE_RESULT));
+			String photoPath = savedInstanceState.getString(STATE_PHOTO);
+			if (photoPath != null) {
+				photo = new File(photoPath);
+			}
+		} else if (getIntent().getStringArrayListExtra(EXTRA_DEFAULT_LIST) != null) {
 			resultList.addAll(getIntent().getStringArrayListExtra(EXTRA_DEFAULT_LIST));
 		}
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -161,6 +172,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RESULT, resultList);
+		// Without this a capture finished after recreation would have no target path to add.
+		if (photo != null) {
+			outState.putString(STATE_PHOTO, photo.getPath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled capture changes nothing, and the picker stays open.
 		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
